Cover loading does not report its outcome reliably. A response with no body, or one whose parsed result has no resource list, still ends as a success, and in the second case the covers already loaded are wiped too. The screen cannot tell a broken load from a tab that has no covers. A result that arrives before a listener is registered is also lost. Such responses should count as failures and keep the earlier covers, while an empty list stays a success. A late listener should receive the undelivered outcome once, unless a newer load has started.

The block in `loadCovers` guards each step with a null check and does nothing when a check fails. If `body` is null, or if Gson returns null for `data`, the block simply runs to its end. Since `launch` comes from the base class, I infer that a block which ends normally leads to `onSuccess` and one which throws leads to `onError`. On that reading, a load that produced nothing calls `callback?.onSuccess()`, exactly like a load that filled the list.

There is a worse variant of the same problem. When `data` is not null but `data.data` is, the check on `data` passes, `resourceList.clear()` runs, and the `?.let` that would refill the list is skipped. The covers from an earlier load are gone, nothing replaces them, and the callback still hears success. A result bean without its list is probably what a server sends when it refuses the request, so this is a case where the user should see a failure and keep what was there.

The second half of the need is delivery. Both handlers call through `callback?.`, so an outcome that arrives while `callback` is null vanishes. The header comment even documents this as a calling order that everyone has to respect. `CoverListFragment` does respect it, because it calls `setLoadCallback(this)` before `loadCovers()`, but the rule is easy to break and breaking it gives no sign at all. I treat both halves as one purpose: the outcome has to be true, and it has to reach the listener.

For the first half I use a local flag, `hasResources`, which starts as false and becomes true only once a parsed result with a non-null list has been accepted. The success handler then chooses between `LoadOutcome.SUCCESS` and `LoadOutcome.FAILURE`. The alternative is to throw from the block when the body or the list is missing. That would rest on how `launch` treats exceptions, and it might trigger shared error handling in the base class that these cases do not trigger today. With the flag, the decision stays local to `loadCovers`.

The condition becomes `data?.data != null`, and it stands in front of `resourceList.clear()`. That placement is what protects earlier entries when the list is missing. The code that walks the items stays as it is, so which items each tab accepts does not change. An empty but present list still clears `resourceList`, sets the flag and reports success, because a server that says there are no covers has answered properly. I set the flag right after the clear, and if a later step throws, the error handler should report the failure regardless of the flag.

For the second half I keep one undelivered outcome in `pendingOutcome`. `deliverOutcome` notifies the callback if there is one and otherwise stores the outcome. `setLoadCallback` stores the new callback, and if something is pending it empties the slot before notifying. Emptying first matters, because a callback may react to a failure by starting another load or registering again, and it must not receive the same outcome twice. Turning the outcome into `LiveData` would also solve late delivery, but it would replay the last value to every new observer and would ask the fragment to change, whereas the callback interface already does the job.

A single slot is enough, since only the most recent outcome describes the state of `resourceList`. `loadCovers` sets `pendingOutcome` to null at the start, so a listener that registers while a second load is running does not hear about the first one. If two loads overlap without a callback, each stores its outcome when it finishes, and the later one overwrites the earlier one. I do not cancel or merge overlapping loads, and with a callback registered each of them still reports separately.

Take a view model whose `resourceList` already holds three covers, with a callback registered, and a new response whose body is null. Under the present lines the three covers stay and the callback gets `onSuccess`. Under the new lines the three covers stay and it gets `onError`, because `hasResources` is still false. If the body instead parses to a bean whose `data` is null, the present lines leave zero covers and call `onSuccess`, while the new lines leave three covers and call `onError`.

For a listener that registers before loading, a load with a real list gives the same single `onSuccess` as today, and `pendingOutcome` is never filled. What the fragment will notice is that its `onError` now also runs for the two kinds of incomplete response. That is the intended difference, and the signatures of `setLoadCallback` and `CoverLoadCallback` stay the same. The header comment and the comment on `onError` have to change with the behaviour, since the first describes the old ordering rule and the second is now too narrow.

A test should pin down four things with a fake `MainApi`. A null body and a bean without a list must each call `onError` once and leave existing entries alone. An empty list must call `onSuccess` and leave `resourceList` empty. A callback registered after a finished load must be notified exactly once, and a second registration must hear nothing. Finally, a callback registered after a new load has started must get only the outcome of that new load.

@@ -1,9 +1,10 @@
 /*
  * Fetches cover resources from the network, parses the raw body with Gson, and fills resourceList
  * according to the tab index passed in the bundle, then reports the outcome through a registered
- * callback. setLoadCallback has to be called before loadCovers for the result to reach anyone,
- * because a null callback drops both outcomes. The list is cleared only once a non-null parsed
- * result arrives, so a null body or failed parse leaves earlier entries in place.
+ * callback. An outcome that arrives while no callback is registered is kept and handed to the next
+ * one passed to setLoadCallback, unless another load is started first. A load is successful only
+ * when the parsed result carries a resource list, even an empty one. A null body, a failed parse or
+ * a result without that list is reported as an error and leaves earlier entries in place.
  */
 package com.welsalia.shouzhang.moudle.book.cover
 
@@ -39,7 +40,15 @@
 
     private var callback: CoverLoadCallback? = null
 
+    //没有注册回调时，暂存最近一次未送达的加载结果
+    private var pendingOutcome: LoadOutcome? = null
+
     fun loadCovers() {
+        //新的加载开始后，之前未送达的结果作废
+        pendingOutcome = null
+        //本次加载是否拿到了资源列表
+        var hasResources = false
+
         val apiResult = launch(block = {
             val response = mainApi.getCoverResources(
                 "RESOURCE_POOL",
@@ -49,8 +58,10 @@
             if (body != null) {
                 val bodyString = body.string()
                 val data = Gson().fromJson(bodyString, ResResultBean::class.java)
-                if (data != null) {
+                //没有资源列表的结果视为加载失败，保留原有数据；空列表仍然是有效结果
+                if (data?.data != null) {
                     resourceList.clear()
+                    hasResources = true
                     data.data?.let {
                         //索引0只保留未锁定的资源，其余保留锁定的资源，VIP用户直接解锁
                         for (item in it) {
@@ -74,23 +85,52 @@
                 }
             }
         }).onSuccess(block = {
-            callback?.onSuccess()
+            //请求完成但没有拿到资源列表时，按失败处理
+            deliverOutcome(if (hasResources) LoadOutcome.SUCCESS else LoadOutcome.FAILURE)
         })
 
         apiResult.onError(block = { _ ->
-            callback?.onError()
+            deliverOutcome(LoadOutcome.FAILURE)
         })
     }
 
+    //注册加载回调，如果有未送达的加载结果，会立即通知该回调一次
     fun setLoadCallback(action: CoverLoadCallback) {
         callback = action
+        val outcome = pendingOutcome ?: return
+        //先清空再通知，避免回调里重新加载或重新注册时重复收到
+        pendingOutcome = null
+        notifyOutcome(action, outcome)
+    }
+
+    //有回调时直接通知，否则暂存结果等待注册
+    private fun deliverOutcome(outcome: LoadOutcome) {
+        val target = callback
+        if (target == null) {
+            pendingOutcome = outcome
+        } else {
+            notifyOutcome(target, outcome)
+        }
+    }
+
+    private fun notifyOutcome(target: CoverLoadCallback, outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.SUCCESS -> target.onSuccess()
+            LoadOutcome.FAILURE -> target.onError()
+        }
+    }
+
+    //一次加载的最终结果
+    private enum class LoadOutcome {
+        SUCCESS,
+        FAILURE
     }
 
     interface CoverLoadCallback {
         //加载成功
         fun onSuccess()
 
-        //加载失败
+        //加载失败，或者返回结果中没有资源列表
         fun onError()
     }
 
